The two feed load paths, plain feed and config feed, each repeat the same steps: check that scene and listener are present, report the position id with the feed number, and wrap the listener. Keeping two copies in step is fragile. If only one is changed, config-feed and plain feed loads would be reported differently. Both should share one definition of feed handling, with no change in behaviour for callers.

Today `loadConfigFeedAd` and `loadFeedAd` have the same body apart from the manager method they call at the end. Each returns early when `manager` is null. Each then checks `ksScene != null && feedAdListener != null`. If both are present, it calls `s0.g(String.valueOf(ksScene.getPosId()), 10)` and passes a `FeedAdLoadListener` built from the caller's listener and the same id string. Otherwise it passes the caller's listener through untouched. The comment in `loadFeedAd` already says the two must reach `s0.g` identically. Nothing in the code enforces that, only the fact that the lines were copied. The id string is also built twice in the wrapping branch.

I want one private static helper that takes the scene and the listener and returns the listener the manager should receive. When either argument is null, it returns the caller's listener as is. Otherwise it builds the id string once, calls `s0.g` with it and 10, and returns the wrapper built with that id. Both feed methods then keep their manager guard and become a single delegating call. The explanatory comment about the null rules and the "1234" example moves into the helper, where the logic now lives. The comment in `loadFeedAd` is rewritten to say it shares the helper with `loadConfigFeedAd`.

I could instead write one generic helper for every ad kind that reports the id and returns the string. However, the other kinds follow different null rules. Full-screen video and interstitial wrap whenever the scene is non-null. Interstitial and splash even call `s0.g` before the manager check. Forcing them into one shape would risk changing when `s0.g` fires for those kinds. The feed pair is the only exact duplicate, so that is what I fold together. The helper is static because it does not touch `manager`, and keeping the manager check in each caller preserves its current place. It can use `FeedAdListener` unqualified because the class implements `KsLoadManager` and inherits that member type.

Ordering is unchanged. `s0.g` still runs only after the manager check and before the manager's load call, because the helper is evaluated as the argument. One small difference is that `getPosId()` is now read once per load instead of twice. Since it is probably a plain getter, the value passed to `s0.g` and to the wrapper is the same.

For a scene with id 1234 and a non-null listener, the present lines call `s0.g("1234", 10)` and hand the manager a `FeedAdLoadListener` with "1234". The new lines do the same for both feed methods. For `loadFeedAd(null, feed)`, which the tests already exercise, neither version calls `s0.g`, and the manager receives `feed` itself. A test should pin down that both feed methods produce the same `s0.g` call and the same wrapper, and that a null listener with a valid scene passes through unwrapped.

@@ -69,16 +69,24 @@
     public void loadConfigFeedAd(KsScene ksScene, FeedAdListener feedAdListener) {
         if (manager == null)
             return;
+        manager.loadConfigFeedAd(ksScene, wrapFeedListener(ksScene, feedAdListener));
+    }
+
+    /**
+     * Shared by loadConfigFeedAd and loadFeedAd so both kinds of feed load reach s0.g with the
+     * same number 10 and get the same wrapper.
+     */
+    private static FeedAdListener wrapFeedListener(KsScene ksScene, FeedAdListener feedAdListener) {
         // The listener is wrapped only when both scene and listener are non-null, because the
         // position id comes from the scene. A null on either side goes through unwrapped and
         // without the s0.g call. For a scene with id 1234, s0.g receives "1234" and 10, and the
         // wrapper is given the same "1234".
-        if (ksScene != null && feedAdListener != null) {
-            s0.g(String.valueOf(ksScene.getPosId()), 10);
-            manager.loadConfigFeedAd(ksScene, new FeedAdLoadListener(feedAdListener, String.valueOf(ksScene.getPosId())));
-        } else {
-            manager.loadConfigFeedAd(ksScene, feedAdListener);
+        if (ksScene == null || feedAdListener == null) {
+            return feedAdListener;
         }
+        String posId = String.valueOf(ksScene.getPosId());
+        s0.g(posId, 10);
+        return new FeedAdLoadListener(feedAdListener, posId);
     }
 
     @Override
@@ -110,14 +118,9 @@
     public void loadFeedAd(KsScene ksScene, FeedAdListener feedAdListener) {
         if (manager == null)
             return;
-        // Same scheme and same number 10 as loadConfigFeedAd, so config-feed and plain feed loads
+        // Shares wrapFeedListener with loadConfigFeedAd, so config-feed and plain feed loads
         // reach s0.g identically.
-        if (ksScene != null && feedAdListener != null) {
-            s0.g(String.valueOf(ksScene.getPosId()), 10);
-            manager.loadFeedAd(ksScene, new FeedAdLoadListener(feedAdListener, String.valueOf(ksScene.getPosId())));
-        } else {
-            manager.loadFeedAd(ksScene, feedAdListener);
-        }
+        manager.loadFeedAd(ksScene, wrapFeedListener(ksScene, feedAdListener));
     }
 
     @Override
